TextFieldWithDropDown keeps the picked option entirely to itself. A screen that shows it cannot learn what the user chose, cannot change the shown choice later, and cannot make the picker unavailable. That makes it unusable for any setting the app has to act on.

Let a caller own the selection: pass in the current option, or none to show the placeholder, and be told about every pick. Let the caller disable the picker too, with muted colors and any open menu closed. The highlighted border should show only while the menu is open. Existing calls with just a label, placeholder and options must keep compiling and remembering their own pick. Show the new uses in the preview.

TextFieldWithDropDown takes a label, a placeholder and a list of options, and nothing else. The pick goes into selectedText, a local remembered state, and the KDoc says outright that there is no callback to the caller. A screen can therefore display the picker, but it has no way to read the result. For a form component that is a real gap, because the value a user picks is normally the whole reason to show the control.

The other direction is missing as well. selectedText is seeded from placeHolder inside a remember without a key, so a caller can choose the first value but cannot replace it afterwards. If a screen loads a saved choice after the first composition and passes it as placeHolder, the field goes on showing the old text.

With placeHolder "Selected Text" and the options "Option 1", "Option 2" and "Option 3", tapping "Option 2" today sets selectedText to "Option 2", sets expanded to false and puts the border back to lightOnSurfaceVariant. The field looks right and the item gets its check mark on the next opening. The code that composed the field has received nothing, though, and has nowhere to get "Option 2" from.

The smallest fix would be an extra onOptionSelected parameter with an empty default on the existing function. That reports picks, but it leaves two copies of the selection, one in the field and one in the caller, and the caller still could not reset or correct what is shown. I prefer to hoist the state, which is the usual Compose answer and gives the selection a single owner.

Another candidate is a nullable selection parameter on the same function, where null means that the field remembers the pick itself. The trouble is that null then has two meanings. A caller that clears its selection by passing null would fall back to whatever the field last remembered, when it wants the placeholder. Two functions with the same name avoid that ambiguity.

So the picker itself becomes a second TextFieldWithDropDown that requires selectedOption and onOptionSelected. The existing three-parameter function stays as a thin wrapper: it holds selectedText in the same unkeyed remember and delegates. Because the two new parameters have no defaults, a call with three arguments can only resolve to the wrapper, so existing calls compile without any adjustment.

One detail of the wrapper matters for compatibility. Today an item is checked when its label equals selectedText, and selectedText starts as the placeholder, so a placeholder that matches an option starts out checked. The wrapper passes selectedText as selectedOption, which preserves that. In the caller-driven form, a null selectedOption shows the placeholder but checks nothing, even if the labels match, because nothing has been chosen.

With the caller-driven form and the same options, a null selectedOption shows "Selected Text". Tapping "Option 2" calls onOptionSelected with "Option 2" and closes the menu. If the caller stores the value and passes it back, the field shows "Option 2" and that item is checked. If the caller ignores the call, the field still shows "Selected Text", which is correct for a controlled component. Picking the option that is already selected also calls onOptionSelected, so the caller hears about every pick and not only about differences.

Owning the selection is not quite enough if a screen has moments when the choice must not be changed. The caller could ignore the picks, but the menu would still open and look usable. I therefore add an enabled parameter that defaults to true. When it is false, neither the field nor the arrow icon responds to taps, and both the text and the arrow take ringButtonDisabledContent. The OutlinedTextField itself keeps enabled = false in every case, because that is what lets taps reach the clickable modifier.

Disabling can happen while the menu is open. If expanded were left alone, the user could still pick from a picker that is meant to be unavailable. Keying the remember for expanded on enabled handles this: when enabled changes, the state starts again at false, so the menu closes. It also means that enabling the picker again does not make an old menu reappear. An effect that resets the flag would do the same job one step later and with more code.

The border color is a separate state today, written in four places alongside expanded. Both tap handlers set it to lightPrimary even when the tap flips expanded from true to false, so by the code a closing tap would leave a highlighted border over a closed menu. The popup probably intercepts most such taps. Resetting expanded through its key would nevertheless expose the same weakness, since nothing would reset the border. Deriving borderColor from expanded removes the problem and leaves only one thing to keep correct.

The field's onValueChange assigns selectedText today, and selectedText no longer exists in the picker. The text field is disabled and read-only, so no typed input should arrive there, and an empty lambda is the honest replacement. A selectedOption that is not in the list is still shown as given, with no item checked. I would not reject it, since a saved choice may outlive the option it came from.

The comments need to follow the behavior. The file header says that only the word-count field reports changes out, which stops being true, and the preview's KDoc describes one sample of each field. I extend the preview with a caller-held selection that starts at "Option 2" and with a disabled picker that has no selection, so both new looks can be checked at design time next to the existing sample.

A Compose UI test should pin down several things: a pick calls onOptionSelected exactly once with the tapped label, an ignored pick leaves the shown text unchanged, and changing selectedOption from "Option 2" to null brings the placeholder back. It should also check that a disabled picker does not open, that disabling an open one closes its menu, and that enabling it again leaves the menu closed. For the three-parameter form, one test that picks an option and finds its label in the field is enough to protect existing callers.

@@ -2,10 +2,11 @@
  * Builds three outlined text field components for the group-call UI on the platform's Compose
  * Material library, plus a preview that shows them on a dark background. TextFieldForMeetingLink
  * shows a read-only link and copies it to the clipboard, with a toast, when the field or its icon
- * is tapped. TextFieldWithDropDown keeps its own open state, selected option and border color, and
- * sizes its menu to the measured width of the field. TextFieldWithWordCount hands each edit to the
- * caller and shows how many of 30 trimmed characters remain. Only the word-count field reports
- * changes out; the other two keep their state inside themselves.
+ * is tapped. TextFieldWithDropDown keeps its own open state and sizes its menu to the measured
+ * width of the field. It comes in two forms: one remembers the picked option itself, the other
+ * shows the option its caller passes in and reports each pick. TextFieldWithWordCount hands each
+ * edit to the caller and shows how many of 30 trimmed characters remain. Only the word-count field
+ * and the caller-driven dropdown report changes out; the rest keep their state inside themselves.
  */
 package com.zoho.cliq_meeting.groupcall.ui.components
 
@@ -77,8 +78,8 @@
 import com.zoho.cliq_meeting.groupcall.ui.theme.ringButtonDisabledContent
 
 /**
- * Design-time preview only: it stacks one sample of each field, with the link field in both
- * enabled and disabled form, inside a vertically scrolling column so all samples fit.
+ * Design-time preview only: it stacks samples of each field, with the link field and the dropdown
+ * in both enabled and disabled form, inside a vertically scrolling column so all samples fit.
  */
 @Preview(showBackground = true)
 @Composable
@@ -139,6 +140,35 @@
         // The placeholder is not among the options, so no menu item carries a check mark until one
         // is picked.
         TextFieldWithDropDown(labelText = "Subtext", placeHolder = "Selected Text", options = listOf("Option 1", "Option 2", "Option 3"))
+        Text(
+            text = "Selection held by the caller",
+            modifier = Modifier.padding(8.dp),
+            color = lightOnPrimary
+        )
+        // The selection lives here, so "Option 2" is checked from the start and every pick comes
+        // back through onOptionSelected.
+        var previewOption by remember { mutableStateOf("Option 2") }
+        TextFieldWithDropDown(
+            labelText = "Subtext",
+            placeHolder = "Selected Text",
+            options = listOf("Option 1", "Option 2", "Option 3"),
+            selectedOption = previewOption,
+            onOptionSelected = { previewOption = it }
+        )
+        Text(
+            text = "Disabled state",
+            modifier = Modifier.padding(8.dp),
+            color = lightOnPrimary
+        )
+        // Nothing is selected, so the placeholder is shown, in the muted color.
+        TextFieldWithDropDown(
+            labelText = "Subtext",
+            placeHolder = "Selected Text",
+            options = listOf("Option 1", "Option 2", "Option 3"),
+            selectedOption = null,
+            onOptionSelected = {},
+            enabled = false
+        )
         Spacer(Modifier.width(22.dp))
     }
 }
@@ -225,17 +255,48 @@
 /**
  * Dropdown picker whose value starts as placeHolder and becomes whichever option the user picks.
  * The pick is kept in local state only, with no callback to the caller, and it survives
- * recomposition through remember.
+ * recomposition through remember. Callers that need the pick use the form with selectedOption.
  */
 @Composable
 fun TextFieldWithDropDown(labelText:String,placeHolder:String,options:List<String>){
 
-    var expanded by remember { mutableStateOf(false) }
+    // The placeholder is passed on as the selected option, so an option with the same label starts
+    // out checked.
     var selectedText by remember { mutableStateOf(placeHolder) }
-    // The field is always disabled, so its border is drawn with disabledBorderColor. This state is
-    // what turns the border to lightPrimary while the menu is being used and back to
-    // lightOnSurfaceVariant on dismiss or selection.
-    var borderColor by remember { mutableStateOf(lightOnSurfaceVariant) }
+    TextFieldWithDropDown(
+        labelText = labelText,
+        placeHolder = placeHolder,
+        options = options,
+        selectedOption = selectedText,
+        onOptionSelected = { selectedText = it }
+    )
+}
+
+/**
+ * Dropdown picker whose selection is owned by the caller. It shows selectedOption, or placeHolder
+ * when selectedOption is null, and hands every pick to onOptionSelected. The shown value changes
+ * only when the caller passes a new selectedOption. When enabled is false the menu cannot be
+ * opened and the text and arrow are muted.
+ */
+@Composable
+fun TextFieldWithDropDown(
+    labelText: String,
+    placeHolder: String,
+    options: List<String>,
+    selectedOption: String?,
+    onOptionSelected: (String) -> Unit,
+    enabled: Boolean = true
+) {
+
+    // Keyed on enabled, so disabling the picker closes an open menu and enabling it again does not
+    // bring that menu back.
+    var expanded by remember(enabled) { mutableStateOf(false) }
+    // The text field is always disabled, so its border is drawn with disabledBorderColor. The
+    // border is highlighted exactly while the menu is open.
+    val borderColor = if(expanded)lightPrimary else lightOnSurfaceVariant
+    // When the picker is disabled, the text and the arrow both take the same muted color.
+    val valueColor = if(enabled)lightOnPrimary else ringButtonDisabledContent
+    val iconColor = if(enabled)lightPrimary else ringButtonDisabledContent
     // Width and height of the field in pixels, measured after layout. It is used to make the menu
     // exactly as wide as the field.
     var textFieldSize by remember { mutableStateOf(Size.Zero) }
@@ -246,11 +307,10 @@
     var dropDownTextStyle: TextStyle
     var showDropDownIcon: Boolean
     val interactionSourceForTextField = remember { MutableInteractionSource() }
-    // Because the field is disabled, taps on it reach this clickable. Each tap flips expanded and
-    // sets the border to the highlight color.
-    val textFieldModifier1 = Modifier.clickable(interactionSource = interactionSourceForTextField, indication = null, onClick = {
+    // Because the text field itself is always disabled, taps on it reach this clickable. Each tap
+    // flips expanded, unless the caller has disabled the picker.
+    val textFieldModifier1 = Modifier.clickable(interactionSource = interactionSourceForTextField, indication = null, enabled = enabled, onClick = {
         expanded = !expanded
-        borderColor = lightPrimary
     })
     // The trailing arrow reflects expanded: ExpandLess while the menu is open, ExpandMore while it
     // is closed.
@@ -266,8 +326,8 @@
         // singleLine is false, so a long selected option wraps instead of scrolling. The trailing
         // icon repeats the field's toggle for taps that land on the icon itself.
         OutlinedTextField(
-            value = selectedText,
-            onValueChange = { selectedText = it },
+            value = selectedOption ?: placeHolder,
+            onValueChange = {},
             modifier = Modifier
                 .fillMaxWidth()
                 .onGloballyPositioned { coordinates ->
@@ -284,17 +344,16 @@
                     "expand_icon",
                     Modifier
                         .size(24.dp)
-                        .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = {
+                        .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, enabled = enabled, onClick = {
                             expanded = !expanded
-                            borderColor = lightPrimary
                         }),
-                    tint = lightPrimary
+                    tint = iconColor
                 )
             },
             singleLine = false,
             colors = TextFieldDefaults.outlinedTextFieldColors(
-                textColor = lightOnPrimary,
-                disabledTextColor = lightOnPrimary,
+                textColor = valueColor,
+                disabledTextColor = valueColor,
                 disabledBorderColor = borderColor,
             ),
         )
@@ -308,24 +367,23 @@
             expanded = expanded,
             onDismissRequest = {
                 expanded = false
-                borderColor = lightOnSurfaceVariant
             },
             modifier = Modifier
                 .width(with(LocalDensity.current) { textFieldSize.width.toDp() })
                 .background(darkSurfacePlus3)
         ) {
-            // Selecting an option stores it, closes the menu and restores the idle border in one
-            // step. Duplicate labels in options would all show as selected together.
+            // Selecting an option closes the menu and reports the label to the caller, even if it
+            // is already selected. Duplicate labels in options would all show as selected together.
             options.forEach { label ->
                 DropdownMenuItem(onClick = {
-                    selectedText = label
                     expanded = false
-                    borderColor = lightOnSurfaceVariant
+                    onOptionSelected(label)
                 }) {
-                    // An item counts as selected when its label equals the current text. It then
+                    // An item counts as selected when its label equals selectedOption, so a null
+                    // selection checks nothing, whatever the placeholder says. A selected item
                     // gets lightPrimary text and a check icon on a transparent background; every
                     // other item gets lightOnPrimary text and no icon.
-                    showDropDownIcon = label == selectedText
+                    showDropDownIcon = label == selectedOption
                     dropdownItemIconContentColor = lightPrimary
                     dropdownItemIconBackgroundColor = Color.Transparent
                     dropDownTextColor = if (showDropDownIcon) lightPrimary else lightOnPrimary
